The Islamic calendar screen decides its day offset in two places that each spell out the same method-to-offset mapping as a long if/else chain: once when the screen opens and again when the adjustment dialog is saved. The slider helpers are just as awkward, especially the nested condition that turns a slider value into days, which is hard to check against its documented bands. I want the mapping written down once and the slider conversions expressed plainly, so each rule can be checked at a glance. Every offset, stored value and on-screen label must stay exactly as it is today.

Today setReferenceControls reads KEY_CALENDAR_METHOD and walks an if/else chain. Methods 0 and 3 both read KEY_CALENDAR_ADDITION_PAKISTAN, method 1 sets calendarValue to 0, and method 5 reads KEY_CALENDAR_ADDITION_CUSTOM. Any other value matches no branch, so calendarValue keeps whatever it held. The save handler in the dialog repeats almost the same chain, except that it starts from the radio buttons. For each button it sets calendarValue and stores the method number, and the custom branch also parses tvDays and stores that offset. The comment above the first chain even says the save handler "applies the same mapping", which is a promise kept only by copying. Method 0 and method 3 are two branches with identical bodies.

I want one small private method that takes a method number and returns its offset. A switch is the natural form here. Cases 0 and 3 share one case body, case 1 returns 0, case 5 reads the custom key, and the default returns the current calendarValue. That default keeps the present behaviour for unknown methods: at startup the offset keeps its last value, which is 0 on a fresh fragment, just as the chain leaves it.

The save handler then only has to work out which method the buttons stand for. The buttons are tested in the same order, with the same fall-through to custom. After that the handler asks the shared method for the offset and stores the method number once, instead of in four places. In the custom branch the parse of the label and the storing of KEY_CALENDAR_ADDITION_CUSTOM happen before the lookup, so case 5 reads back the value just stored. This depends on Global.storeIntegerValue making the value readable right away. It probably does, though nothing in the surrounding code reads a value straight after storing it, so that has to be checked. If the label ever fails to parse, Integer.parseInt throws before anything is stored, exactly as it does now.

I considered switching on rgCalendarMethod.getCheckedRadioButtonId() instead of the isChecked chain. That would lean on resource ids being constant expressions, and the chain already states the priority order clearly. So I keep the button tests and only collapse their bodies. I also leave the label-parsing idiom alone. Moving it to read the slider would change what is saved when the custom button is chosen without touching the slider, and this task must not change results.

getSeekBarPositionFromDaysForCalendar uses another chain that assigns seekProgress and returns it at the end. A switch on the stored custom days is clearer: -2 gives 5, -1 gives 25, 1 gives 75, 2 gives 95, and the default gives 50. The default covers both 0 and every out-of-range value, as the javadoc already describes.

getDaysFromProgressSeekbarForCalendar is the real puzzle. After the first two branches, it tests "progress < 40 || progress > 60". The left half can never be true there, because everything below 40 has already been taken. Inside that branch it tests "progress > 60" again, and the 40–60 band only reaches 0 because days started at 0. The javadoc has to explain this with a sentence about the middle band matching neither inner branch.

A flat chain of early returns says the same thing directly. Up to 10 gives -2, below 40 gives -1, up to 60 gives 0, below 90 gives 1, and anything else gives 2. With that, the sentence about the initial 0 goes, because it would no longer be true.

Two inputs show the behaviour is unchanged. Take a slider progress of 47, rounded to 40 by the listener. Under the present lines 40 fails "<= 10", fails "> 10 && < 40", and fails "< 40 || > 60", so days stays 0. Under the new lines it fails "<= 10" and "< 40", then passes "<= 60" and returns 0. Now take a progress of 73, rounded to 70. Today it reaches the outer third branch because 70 > 60, then the inner "> 60 && < 90" gives 1. The new chain reaches "< 90" and returns 1. On the method side, a stored method of 3 at startup reads KEY_CALENDAR_ADDITION_PAKISTAN both before and after. Saving with the custom button and a label of "-1 Days" stores -1 as the custom offset, stores 5 as the method, and leaves calendarValue at -1 before displayCalendar runs, as it does today.

The edge cases worth a test are the band boundaries of the day conversion: 10 and 11, 39 and 40, 60 and 61, 89 and 90. Negative input should still give -2, and anything above 100 should still give 2. The round trip should hold for each stored offset from -2 to 2: the slider position, rounded down to a multiple of 10, converts back to the same offset. For 95 that is 90 and 2, and for 5 it is 0 and -2. For the shared mapping, a test should check 0, 1, 3 and 5 against the stored keys. It should also check that an unknown method such as 2 returns the current calendarValue unchanged.

Nothing outside these methods needs to move. displayCalendar still reads calendarValue after it is set. The comment in setReferenceControls has to point at the shared method instead of describing the copy in the save handler.

@@ -138,19 +138,10 @@
         tvDateAdjusment = (TextView) view.findViewById(R.id.tvDateAdjusment);
         tvDateAdjusment.setTypeface(tfFont);
 
-        // Methods 0 and 3 both read the Pakistan offset key, method 1 uses no offset and method 5
-        // reads the custom key; the dialog's save handler applies the same mapping.
+        // The stored method is turned into a day offset by getCalendarValueForMethod, which the
+        // dialog's save handler also uses.
         int calendarMethod = Global.getStoredIntegerValue(activity, activity.getString(R.string.KEY_CALENDAR_METHOD));
-
-        if (calendarMethod == 0) {
-            calendarValue = Global.getStoredIntegerValue(activity, activity.getString(R.string.KEY_CALENDAR_ADDITION_PAKISTAN));
-        } else if (calendarMethod == 1) {
-            calendarValue = 0;
-        } else if (calendarMethod == 3) {
-            calendarValue = Global.getStoredIntegerValue(activity, activity.getString(R.string.KEY_CALENDAR_ADDITION_PAKISTAN));
-        } else if (calendarMethod == 5) {
-            calendarValue = Global.getStoredIntegerValue(activity, activity.getString(R.string.KEY_CALENDAR_ADDITION_CUSTOM));
-        }
+        calendarValue = getCalendarValueForMethod(calendarMethod);
 
         // Runs after calendarValue is set just above, since the offset is copied into the
         // calendar's arguments.
@@ -293,23 +284,24 @@
 
                 // The buttons are tested in order, and anything not matched falls to the custom
                 // branch.
+                int calendarMethod;
                 if (rbDefault.isChecked()) {
-                    calendarValue = Global.getStoredIntegerValue(activity, activity.getString(R.string.KEY_CALENDAR_ADDITION_PAKISTAN));
-                    Global.storeIntegerValue(activity, activity.getString(R.string.KEY_CALENDAR_METHOD), 0);
+                    calendarMethod = 0;
                 } else if (rbMiddleEast.isChecked()) {
-                    calendarValue = 0;
-                    Global.storeIntegerValue(activity, activity.getString(R.string.KEY_CALENDAR_METHOD), 1);
+                    calendarMethod = 1;
                 } else if (rbSouthEastASIA.isChecked()) {
-                    calendarValue = Global.getStoredIntegerValue(activity, activity.getString(R.string.KEY_CALENDAR_ADDITION_PAKISTAN));
-                    Global.storeIntegerValue(activity, activity.getString(R.string.KEY_CALENDAR_METHOD), 3);
+                    calendarMethod = 3;
                 } else {
                     // The custom offset is read back from the label by stripping " Days", so the
                     // label must stay in the "<number> Days" form; for example, "-1 Days" gives
-                    // -1.
-                    calendarValue = Integer.parseInt(tvDays.getText().toString().replace(" Days", ""));
-                    Global.storeIntegerValue(activity, activity.getString(R.string.KEY_CALENDAR_ADDITION_CUSTOM), calendarValue);
-                    Global.storeIntegerValue(activity, activity.getString(R.string.KEY_CALENDAR_METHOD), 5);
+                    // -1. It is stored first so the lookup below reads it back.
+                    int customDays = Integer.parseInt(tvDays.getText().toString().replace(" Days", ""));
+                    Global.storeIntegerValue(activity, activity.getString(R.string.KEY_CALENDAR_ADDITION_CUSTOM), customDays);
+                    calendarMethod = 5;
                 }
+
+                calendarValue = getCalendarValueForMethod(calendarMethod);
+                Global.storeIntegerValue(activity, activity.getString(R.string.KEY_CALENDAR_METHOD), calendarMethod);
 
                 // Redraws with the new calendarValue before closing.
                 displayCalendar();
@@ -319,6 +311,25 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Maps a calendar method to its day offset: methods 0 and 3 read the Pakistan offset key,
+     * method 1 uses no offset and method 5 reads the custom key. Any other method returns the
+     * current calendarValue, so the offset keeps its last value.
+     */
+    private int getCalendarValueForMethod(int calendarMethod) {
+        switch (calendarMethod) {
+            case 0:
+            case 3:
+                return Global.getStoredIntegerValue(activity, activity.getString(R.string.KEY_CALENDAR_ADDITION_PAKISTAN));
+            case 1:
+                return 0;
+            case 5:
+                return Global.getStoredIntegerValue(activity, activity.getString(R.string.KEY_CALENDAR_ADDITION_CUSTOM));
+            default:
+                return calendarValue;
+        }
     }
 
     /**
@@ -329,47 +340,35 @@
     private int getSeekBarPositionFromDaysForCalendar() {
         int calendarAdditionCustomDays = Global.getStoredIntegerValue(activity, activity.getString(R.string.KEY_CALENDAR_ADDITION_CUSTOM));
 
-        int seekProgress;
-
-        if (calendarAdditionCustomDays == 0) {
-            seekProgress = 50;
-        } else if (calendarAdditionCustomDays == 1) {
-            seekProgress = 75;
-        } else if (calendarAdditionCustomDays == 2) {
-            seekProgress = 95;
-        } else if (calendarAdditionCustomDays == -1) {
-            seekProgress = 25;
-        } else if (calendarAdditionCustomDays == -2) {
-            seekProgress = 5;
-        } else {
-            seekProgress = 50;
-        }
-
-        return seekProgress;
+        switch (calendarAdditionCustomDays) {
+            case -2:
+                return 5;
+            case -1:
+                return 25;
+            case 1:
+                return 75;
+            case 2:
+                return 95;
+            default:
+                return 50;
+        }
     }
 
     /**
      * Maps a rounded slider value to a day offset: up to 10 gives −2, 11–39 gives −1, 40–60 gives
-     * 0, 61–89 gives 1, and 90 or more gives 2. The middle band matches neither inner branch, so
-     * days keeps its initial 0.
+     * 0, 61–89 gives 1, and 90 or more gives 2.
      */
     private int getDaysFromProgressSeekbarForCalendar(int progress) {
-        int days = 0;
-
         if (progress <= 10) {
-            days = -2;
-        } else if (progress > 10 && progress < 40) {
-            days = -1;
-        } else if (progress < 40 || progress > 60) {
-            if (progress > 60 && progress < 90) {
-                days = 1;
-            } else if (progress >= 90) {
-                days = 2;
-            }
-        }
-
-        return days;
-
+            return -2;
+        } else if (progress < 40) {
+            return -1;
+        } else if (progress <= 60) {
+            return 0;
+        } else if (progress < 90) {
+            return 1;
+        }
+        return 2;
     }
 
     ///////////// Declaration
